Context menu icons are loaded from the wrong place whenever the icon path does not fit a simple "starts with http" test. A relative path that happens to begin with "http" (e.g. "httpicons/a.png") is taken as a full URL, so building the menu fails. A full URL in capitals or with another scheme (file:, jar:) gets the code base glued in front of it. Absolute icon URLs of any scheme or case should be used as written, and every genuinely relative path should still get the code base prefix.

Today `makeMenuItems` decides whether an icon path is absolute with a plain string test. If `href` starts with "http" it is used as is. Otherwise `this.listener.getApplet().getCodeBase()` is glued in front of it before `new URL(href)` is built. The second half of that test, `startsWith("https")`, can never change the outcome, because anything starting with "https" already starts with "http". The real problem is that a prefix check is not the same thing as "this string is an absolute URL".

It goes wrong in both directions. A relative path like "httpicons/a.png" is treated as absolute. `new URL("httpicons/a.png")` then throws MalformedURLException with no protocol, and the whole constructor fails, so no menu appears at all. In the other direction, "HTTPS://host/a.png" or "file:/icons/a.png" does not start with lowercase "http", so it becomes something like "http://host/app/file:/icons/a.png". That still parses as a URL, but it points at an image that does not exist, and the item silently shows a broken icon.

I will let `java.net.URL` make the decision instead of guessing from the text. The path is first parsed on its own. If it names a protocol the URL class knows, in any letter case, it is used unchanged. If parsing fails, the path is treated as relative and gets the code base prefix exactly as today, with the same string concatenation. I keep the concatenation rather than switching to `new URL(codeBase, href)` on purpose. That switch would also change how paths with a leading "/" or "../" resolve, which is a separate behaviour that existing menus may depend on. The helper lives in the same class and is private, so the constructor signature, the thrown MalformedURLException and the call `new ContextMenu(...).show(...)` from the controller all stay as they are.

Some examples, with a code base of "http://h/app/":
- "img/a.png" today becomes "http://h/app/img/a.png", and it still does.
- "http://cdn/a.png" is used directly, before and after.
- "httpicons/a.png" today throws out of the constructor. With the change it becomes "http://h/app/httpicons/a.png".
- "file:/icons/a.png" today becomes "http://h/app/file:/icons/a.png". With the change it stays "file:/icons/a.png".

There are a few edge cases. A Windows-style "c:/x.png" fails the first parse with unknown protocol and is then prefixed, which is the same result as today. A path that fails even after prefixing still throws MalformedURLException from the constructor, so the existing comment about that needs only a small wording update. Separator items never reach this code, so the null-text, null-icon marker is unaffected. A test should pin down the four cases above, and check that a fully malformed path still makes the constructor throw.

@@ -54,21 +54,26 @@
 				menuItem.setIcon(null);
 			}else {
 				menuItem.setText(item.getDisplayString());
-				String href = item.getIconImgPath();
-				// Icon paths that do not start with "http" count as relative and get the applet's
-				// code base as a prefix, e.g. "img/a.png" becomes the code base followed by
-				// "img/a.png".
-				if (!(href.startsWith("http") || href.startsWith("https"))) {
-					href = this.listener.getApplet().getCodeBase() + href;
-				}
-				// A path that does not form a valid URL throws MalformedURLException out of the
-				// constructor, so no menu is built.
-				menuItem.setIcon(new ImageIcon(new URL(href)));
+				// A path that does not form a valid URL even after resolving throws
+				// MalformedURLException out of the constructor, so no menu is built.
+				menuItem.setIcon(new ImageIcon(resolveIconUrl(item.getIconImgPath())));
 				menuItem.addActionListener(new ContextMenuItemAction(item, listener));
 			}	
 			
 			// 将item添加进去
 			this.menuItems.add(menuItem);
+		}
+	}
+	
+	private URL resolveIconUrl(String href) throws MalformedURLException {
+		try {
+			// A path that already names a protocol (http:, https:, file:, jar: ..., in any letter
+			// case) is an absolute URL and is used as it is.
+			return new URL(href);
+		} catch (MalformedURLException ex) {
+			// No usable protocol: the path counts as relative and gets the applet's code base as
+			// a prefix, e.g. "img/a.png" becomes the code base followed by "img/a.png".
+			return new URL(this.listener.getApplet().getCodeBase() + href);
 		}
 	}
 
